This container can place a child only one axis at a time, as a fraction of the reported screen width or height. Moving a child to a point takes two calls and two layout-parameter updates. Its size cannot be set in the same fractional terms, and the fraction it was placed at cannot be read back. Callers end up repeating the width and height arithmetic themselves. I want the container to offer all of these directly: placing both axes in one update, fractional width and height, and reading the position back as a fraction. Existing positioning calls must keep their current results.

Today the container offers two ways to place a child, setXPosition and setYPosition. Each takes a TouchableView and a factor. It looks up the child's View through WebViewHelper.getView and casts its layout params to AbsoluteLayout.LayoutParams. It multiplies the factor by the width or height that HexStrings reports for contextOf(this), truncates the result to an int, stores it in x or y, and applies the params through GuardedCalls.setLayoutParams. setYPosition does the same work as a keyed state machine. Its comment lists the steps as view, params, cast, context, height, scale, truncate, store y, apply, so in effect it computes y as the integer height times the factor, truncated.

That covers one axis at a time and nothing else. Placing a child at a point means calling both methods. That fetches the view twice, fetches and casts the params twice, and calls setLayoutParams twice, which probably requests layout twice with the child at a half-moved position in between. Sizing a child as a fraction of the screen is not possible here at all, even though the container already knows the reported width and height. There is also no inverse: after setXPosition(child, 0.5) a caller cannot ask the container where the child sits in those same fractional terms.

I am adding a combined setPosition, a set of fractional size setters, and two fractional readers. I am not changing the existing setters. setXPosition keeps its formula and its guard line. setYPosition's state machine is left exactly as it is, because its ordering depends on the key mapping in ViewSupport.stateOf, and rewriting it buys nothing for this feature.

The cast to AbsoluteLayout.LayoutParams is now needed in many places, so I am pulling it into a private static helper, absoluteParamsOf. setXPosition switches to that helper. The behaviour is identical: it still throws ClassCastException when the child's params are of another type. The comment that explained the cast moves onto the helper so it stays true. I could fold the lookup through WebViewHelper.getView into the helper too, but every method still needs the View itself to hand to GuardedCalls.setLayoutParams. So the helper takes the View and only wraps the cast.

setPosition fetches the view and params once and resolves contextOf(this) once. It computes x as (int) (HexStrings.widthOf(context) * factorX) and y as (int) (HexStrings.heightOf(context) * factorY), then applies the params once. These are the same formulas the single-axis setters use. For a context reporting 1080 by 1920, setPosition(child, 0.5, 0.25) gives x = 540 and y = 480, matching the javadoc examples of the existing methods. The difference is one update instead of two. Resolving the context once also means both axes are measured against the same context object, rather than two separate calls to contextOf.

For size, I am adding setWidthFactor, setHeightFactor and setSizeFactor. They write layoutParams.width and layoutParams.height using the same multiply-and-truncate rule against the reported width and height. One edge case matters here that does not matter for positions. ViewGroup.LayoutParams reserves negative widths and heights as markers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Positions may legitimately be negative to push a child off the left or top edge. A negative size factor, however, would quietly turn into one of those markers. With the current truncation rule, a width factor of -0.001 on a width of 1080 gives -1.08, which truncates to -1, so the child would silently fill its parent instead of failing. Any larger negative factor gives some other meaningless negative size.

So the size setters reject any factor that is not zero or greater, and throw IllegalArgumentException. I write the check as !(factor >= 0) so that NaN is rejected as well. A plain factor < 0 test would let NaN through, and (int) NaN is 0, which would hide the mistake. Zero stays allowed and gives a zero size, which is a legitimate way to collapse a child. Positions keep accepting any factor, as they do today. The check lives in one private static method, requireSizeFactor, and the exception message names the offending value. setSizeFactor validates both factors before touching the params, so a bad height never leaves a half-applied width behind.

getXPosition and getYPosition are the inverses of the setters. They read layoutParams.x or y and divide by the reported width or height. I hold the reported dimension in a double rather than an int. setXPosition only ever multiplies widthOf's result, so I do not want to depend on its exact numeric type, and a double accepts int, long, float or double alike. heightOf is assigned to an int in setYPosition, so it is probably an int, but the double works either way.

If the reported dimension is zero or less, the readers return 0.0 rather than dividing. Dividing an int by a zero double would give Infinity, NaN or -Infinity, which would then leak into caller arithmetic. A zero reported size can probably happen before the display metrics are available.

The readers are not exact inverses, and the javadoc says so. Because the setters truncate, the fraction read back is the fraction of the stored integer position. For example, setXPosition with 0.3 on a width of 1001 computes 300.3 and stores 300, so getXPosition then returns 300 / 1001, about 0.2997, not 0.3. A caller that wants to compare positions should compare the integer results or use a tolerance. I am keeping truncation rather than switching to rounding. The existing setters truncate and their comments promise it, and changing only the new methods would make setPosition disagree with setXPosition for the same factor.

contextOf(this) can return null depending on the value of StringCodec.marker(). The existing setters already pass its result straight to HexStrings.widthOf and heightOf, so the new methods do the same and inherit whatever those methods do with it. I am not adding a separate null path, because the existing setters would then behave differently from the new ones for the same context.

All new methods are public final, like the existing setters, and take the same TouchableView argument, so callers use them the same way. Nothing existing is renamed. The only change to existing behaviour is internal: setXPosition now reaches the cast through the helper. Its result and its exception stay the same. Both existing javadocs gain a pointer to setPosition for moving along both axes in one update, and setYPosition's javadoc points to getYPosition as its inverse.

A test should pin down the following. setPosition with 0.5 and 0.25 on 1080 by 1920 yields 540 and 480 and calls setLayoutParams once. setXPosition still gives 540 for 0.5 on 1080. getXPosition after setting 540 on a width of 1080 returns exactly 0.5, and after 0.3 on 1001 returns 300 / 1001. The readers return 0.0 when the reported width or height is zero. setWidthFactor with -0.001 and with NaN throws IllegalArgumentException and leaves width unchanged. setWidthFactor with 0 stores 0. setSizeFactor with a valid width and a negative height throws without having changed the width. A child whose params are not AbsoluteLayout.LayoutParams still gets ClassCastException from every method.

@@ -57,17 +57,36 @@
 	{
 		return (AbsoluteLayout)viewOf(this);
 	}
+	
+	/**
+	 * Returns the child's params as AbsoluteLayout.LayoutParams. The cast throws
+	 * ClassCastException unless the child's params are AbsoluteLayout.LayoutParams.
+	 */
+	private static AbsoluteLayout.LayoutParams absoluteParamsOf(View view)
+	{
+		return (AbsoluteLayout.LayoutParams) ViewSupport.layoutParamsOf(view);
+	}
+	
+	/**
+	 * Rejects size factors below zero and NaN. A negative size would be read as
+	 * MATCH_PARENT (-1) or WRAP_CONTENT (-2) or be meaningless.
+	 */
+	private static void requireSizeFactor(double factor)
+	{
+		if(!(factor >= 0))
+			throw new IllegalArgumentException("Size factor must be zero or greater: " + factor);
+	}
 
 	/**
 	 * Sets the child's left edge as a fraction of the width reported for this container's context.
-	 * A factor of 0.5 on a width of 1080 gives x = 540.
+	 * A factor of 0.5 on a width of 1080 gives x = 540. To move along both axes with a single
+	 * layout update, use setPosition. getXPosition reads the fraction back.
 	 */
 	public final void setXPosition(TouchableView touchable, double factorOfActualCoordinateX)
 	{
 		View view = WebViewHelper.getView(touchable);
-		// The cast throws ClassCastException unless the child's params are
-		// AbsoluteLayout.LayoutParams.
-		final AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) ViewSupport.layoutParamsOf(view);
+		// Throws ClassCastException unless the child's params are AbsoluteLayout.LayoutParams.
+		final AbsoluteLayout.LayoutParams layoutParams = absoluteParamsOf(view);
 		// The int cast truncates toward zero, so 1001 * 0.3 = 300.3 becomes 300.
 		layoutParams.x = (int) (HexStrings.widthOf(contextOf(this)) * factorOfActualCoordinateX);
 		GuardedCalls.setLayoutParams(view, layoutParams);
@@ -77,8 +96,25 @@
 	}
 	
 	/**
+	 * Reads the child's left edge back as a fraction of the width reported for this container's
+	 * context, the inverse of setXPosition. x = 540 on a width of 1080 gives 0.5. Because the
+	 * setters truncate, 0.3 on a width of 1001 stores 300 and reads back as 300 / 1001.
+	 * A reported width of zero or less gives 0.0.
+	 */
+	public final double getXPosition(TouchableView touchable)
+	{
+		View view = WebViewHelper.getView(touchable);
+		final AbsoluteLayout.LayoutParams layoutParams = absoluteParamsOf(view);
+		double width = HexStrings.widthOf(contextOf(this));
+		if(width <= 0)
+			return 0.0;
+		return layoutParams.x / width;
+	}
+	
+	/**
 	 * Same rule as setXPosition, but against the height. A factor of 0.25 on a height of 1920
-	 * gives y = 480.
+	 * gives y = 480. To move along both axes with a single layout update, use setPosition.
+	 * getYPosition reads the fraction back.
 	 */
 	public final void setYPosition(TouchableView touchable, double factorOfActualCoordinateY)
 	{
@@ -145,6 +181,78 @@
 					break;
 			}
 		}
+	}
+	
+	/**
+	 * Reads the child's top edge back as a fraction of the height reported for this container's
+	 * context, the inverse of setYPosition. y = 480 on a height of 1920 gives 0.25.
+	 * A reported height of zero or less gives 0.0.
+	 */
+	public final double getYPosition(TouchableView touchable)
+	{
+		View view = WebViewHelper.getView(touchable);
+		final AbsoluteLayout.LayoutParams layoutParams = absoluteParamsOf(view);
+		double height = HexStrings.heightOf(contextOf(this));
+		if(height <= 0)
+			return 0.0;
+		return layoutParams.y / height;
+	}
+	
+	/**
+	 * Sets both edges with the same rules as setXPosition and setYPosition, but applies the
+	 * params once. Factors of 0.5 and 0.25 on 1080 by 1920 give x = 540 and y = 480.
+	 */
+	public final void setPosition(TouchableView touchable, double factorOfActualCoordinateX, double factorOfActualCoordinateY)
+	{
+		View view = WebViewHelper.getView(touchable);
+		final AbsoluteLayout.LayoutParams layoutParams = absoluteParamsOf(view);
+		Context context = contextOf(this);
+		layoutParams.x = (int) (HexStrings.widthOf(context) * factorOfActualCoordinateX);
+		layoutParams.y = (int) (HexStrings.heightOf(context) * factorOfActualCoordinateY);
+		GuardedCalls.setLayoutParams(view, layoutParams);
+	}
+	
+	/**
+	 * Sets the child's width as a fraction of the width reported for this container's context,
+	 * truncated like the positions. A factor of 0.5 on a width of 1080 gives 540.
+	 * Throws IllegalArgumentException for a factor below zero or NaN.
+	 */
+	public final void setWidthFactor(TouchableView touchable, double factorOfActualWidth)
+	{
+		requireSizeFactor(factorOfActualWidth);
+		View view = WebViewHelper.getView(touchable);
+		final AbsoluteLayout.LayoutParams layoutParams = absoluteParamsOf(view);
+		layoutParams.width = (int) (HexStrings.widthOf(contextOf(this)) * factorOfActualWidth);
+		GuardedCalls.setLayoutParams(view, layoutParams);
+	}
+	
+	/**
+	 * Same rule as setWidthFactor, but against the height. A factor of 0.25 on a height of 1920
+	 * gives 480. Throws IllegalArgumentException for a factor below zero or NaN.
+	 */
+	public final void setHeightFactor(TouchableView touchable, double factorOfActualHeight)
+	{
+		requireSizeFactor(factorOfActualHeight);
+		View view = WebViewHelper.getView(touchable);
+		final AbsoluteLayout.LayoutParams layoutParams = absoluteParamsOf(view);
+		layoutParams.height = (int) (HexStrings.heightOf(contextOf(this)) * factorOfActualHeight);
+		GuardedCalls.setLayoutParams(view, layoutParams);
+	}
+	
+	/**
+	 * Sets width and height with the same rules as setWidthFactor and setHeightFactor, applying
+	 * the params once. Both factors are checked before anything changes.
+	 */
+	public final void setSizeFactor(TouchableView touchable, double factorOfActualWidth, double factorOfActualHeight)
+	{
+		requireSizeFactor(factorOfActualWidth);
+		requireSizeFactor(factorOfActualHeight);
+		View view = WebViewHelper.getView(touchable);
+		final AbsoluteLayout.LayoutParams layoutParams = absoluteParamsOf(view);
+		Context context = contextOf(this);
+		layoutParams.width = (int) (HexStrings.widthOf(context) * factorOfActualWidth);
+		layoutParams.height = (int) (HexStrings.heightOf(context) * factorOfActualHeight);
+		GuardedCalls.setLayoutParams(view, layoutParams);
 	}
 	
 	//Getters
